A paused video ad resumes from the saved position no matter how long ago the pause was. Someone who comes back hours later lands in the middle of an ad they no longer remember, with its opening missing. Saved positions also pile up by video id for as long as the process lives. We want a paused position to count for half an hour. Within that time the video goes on from where it was; after it, the video starts from the beginning and the old position is no longer kept. Positions that were put into the shared map by other code should keep working as they do today.

Today a pause leaves behind one number. When the legal or the chapter player holds the given id, its current position goes into savedPositions under that id, and getSavedPosition later hands the number back, or 0 when there is none. Nothing records when the pause happened, so the reader of the position cannot tell a pause of ten seconds from one of three hours.

That missing time is the cause of the problem. Take a video "ad7" paused at 12000 ms. If it is asked for five minutes later, the present lines give 12000, which is what anyone would want. If it is asked for ninety minutes later, they give 12000 again, and the viewer is dropped twelve seconds into something they have forgotten. With the new lines the first case still gives 12000 and the second gives 0, which the method already uses to mean the start of the video.

I need a limit, and half an hour seems a fair one: it covers a phone call or a short break, but not an evening away. I hold it in a private constant, RESUME_WINDOW_MS, which works out to 1,800,000 ms. A pause exactly that old still resumes, because the check keeps anything whose age is less than or equal to the window. It is a judgement about viewing habits, not a technical bound, so having it in one named place makes it easy to tune.

The obvious place for the time would be the map itself, by changing its value type to something holding both position and time. But savedPositions is public and typed as a map of String to Integer, so other files may read it or write to it. Changing the type could break them at compile time. I therefore leave that field exactly as it is and add a private companion map, pauseMarks, whose entries pair the saved position with the moment it was saved.

Having two maps raises the question of what happens when they disagree. Suppose "ad7" is paused at 12000 through this class, and much later some other code puts 20000 into savedPositions directly. The old mark would then be past its limit while the number beside it is new. This is why the mark carries the position as well as the time: the lapsed entry is removed with the two-argument remove, which only takes effect if the stored value still equals the marked one. The 20000 survives and is returned, and the outdated mark goes away.

An entry that was only ever put in from outside has no mark at all. dropIfLapsed returns at once in that case, so such a position never ages and getSavedPosition returns it just as it does now. One corner remains: an outside write of the very same number as an old mark is indistinguishable from the old pause and lapses with it. I accept that, since telling them apart would mean closing the public map.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which could make a fresh pause look hours old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and sleep is precisely when much of a long break is spent. It restarts at boot, but both maps live only in memory, so no mark can outlast the boot it was taken in.

Expiring on read alone would fix what the viewer sees, yet it would leave behind every position nobody asks for again. So each save first goes over the existing marks and drops those that have lapsed. The collection is a ConcurrentHashMap, whose key view tolerates removal during iteration, and the number of ads paused within a session is probably small, so the walk costs next to nothing. The result is that the map holds the recent pauses plus whatever outside code has put there, until the next save or read clears what has aged since.

Both branches of the pause now go through one private method, savePosition, so the legal and the chapter player cannot drift apart in how they record a pause. Pausing the same video again writes a new mark, and the half hour counts from the latest pause. That seems right to me, since a second pause means the viewer was there again. An id that matches neither player still reaches no save, so such a call also triggers no clean-up.

On ordering, the mark is written before the position. A reader that slips in between sees the previous position for a moment, which is harmless, while the opposite order could let an old mark take away a position that has only just been stored. In dropIfLapsed the mark is removed first, and only if it is still the same object; the position follows only when that succeeds. If a newer pause has replaced the mark meanwhile, the older check leaves the newer data alone. These calls probably all come from the main thread anyway, but the maps are concurrent and the code should not undermine that.

The signatures of pauseVideoView and getSavedPosition stay as they are, so the reader callback, which asks for the saved position of each player's current video, compiles unchanged and picks up the new behaviour. What still has to be checked is how it treats 0: if it only seeks for a positive value and its player has kept its own place while paused, that player may need an explicit seek to the start. That would be a matter for the caller. The overview comment at the top of the file also needs a few more words, because it says the position is simply read back.

A test should control the elapsed clock and pin down five things: a position read within the window comes back unchanged, one read exactly at the limit still does, one read a millisecond later gives 0 and is gone from savedPositions, a value put directly into the map does not age, and a different value written over a lapsed one survives the read. A further case should pause a second video after the first has lapsed and assert that the first entry has disappeared without being asked for. As the maps are static, each case should use its own video ids so that nothing leaks between them.

@@ -3,7 +3,8 @@
  * AppRuntime, so callers need no context of their own. Colors and drawables are looked up by id or
  * by name, and both listening configs come from the NOVEL_SP_TTS preferences. The video helpers
  * build playback bundles. pauseVideoView saves a paused position in savedPositions, taken from
- * whichever of the two static players holds the given id, and getSavedPosition reads it back.
+ * whichever of the two static players holds the given id, and getSavedPosition reads it back. Such a
+ * position lapses after RESUME_WINDOW_MS, and the video then starts over.
  */
 package impl.client.novel.support.global;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import app.runtime.AppRuntime;
@@ -29,6 +31,27 @@
 public final class GlobalUtils {
     /** Where each ad video was paused (ms), by video id. */
     public static final Map<String, Integer> savedPositions = new ConcurrentHashMap<>();
+
+    /** How long after its pause a video still goes on from there (ms): half an hour. */
+    private static final long RESUME_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * When the positions saved by pauseVideoView were taken, by video id. A position put into
+     * savedPositions by other code has no mark here and does not lapse.
+     */
+    private static final Map<String, PauseMark> pauseMarks = new ConcurrentHashMap<>();
+
+    /** A saved position together with the moment of its pause. */
+    private static final class PauseMark {
+        final int position;
+        /** On the clock of SystemClock.elapsedRealtime, which also runs while the device sleeps. */
+        final long time;
+
+        PauseMark(int position, long time) {
+            this.position = position;
+            this.time = time;
+        }
+    }
 
     private GlobalUtils() {
     }
@@ -105,15 +128,43 @@
         // The legal player is checked first. A position is saved only when a player's current id
         // matches, so pausing an id that no player holds changes nothing.
         if (LegalVideoAd.sPlayer != null && videoId.equals(LegalVideoAd.sPlayer.getVideoId())) {
-            savedPositions.put(videoId, LegalVideoAd.sPlayer.getPosition());
+            savePosition(videoId, LegalVideoAd.sPlayer.getPosition());
         } else if (ChapterVideoAd.sPlayer != null && videoId.equals(ChapterVideoAd.sPlayer.getVideoId())) {
-            savedPositions.put(videoId, ChapterVideoAd.sPlayer.getPosition());
+            savePosition(videoId, ChapterVideoAd.sPlayer.getPosition());
         }
     }
 
+    /** Saves a paused position with its time, and drops the positions that have lapsed by now. */
+    private static void savePosition(String videoId, int position) {
+        // Videos that are never asked for again would otherwise stay in the maps for good.
+        for (String markedId : pauseMarks.keySet()) {
+            dropIfLapsed(markedId);
+        }
+        // The mark goes first, so that an old mark never takes the new position away.
+        pauseMarks.put(videoId, new PauseMark(position, SystemClock.elapsedRealtime()));
+        savedPositions.put(videoId, position);
+    }
+
+    /** Forgets the position of a video whose pause is longer ago than RESUME_WINDOW_MS. */
+    private static void dropIfLapsed(String videoId) {
+        PauseMark mark = pauseMarks.get(videoId);
+        if (mark == null || SystemClock.elapsedRealtime() - mark.time <= RESUME_WINDOW_MS) {
+            return;
+        }
+        // Only the marked position is removed. A different one that other code has put in its place
+        // since then is kept.
+        if (pauseMarks.remove(videoId, mark)) {
+            savedPositions.remove(videoId, mark.position);
+        }
+    }
+
+    /** Where the video goes on (ms); 0 once its pause is longer ago than RESUME_WINDOW_MS. */
     public static int getSavedPosition(String videoId) {
+        if (videoId != null) {
+            dropIfLapsed(videoId);
+        }
         Integer position = videoId == null ? null : savedPositions.get(videoId);
-        // A null or unknown id gives 0, the start of the video.
+        // A null or unknown id, or a lapsed position, gives 0, the start of the video.
         return position == null ? 0 : position;
     }
 }
